When a calculator page swaps in a different root page with its own title and the screen is then recreated, for example on rotation, the header falls back to the name that matches the launch type. The header should keep showing the root title that was last set.

rootTitle is the header text shown whenever the back stack is empty. setRootFragment sets it, and so can any fragment that swaps the root page through the NavigateCallback interface. On a fresh start onCreate calls setRootFragment itself. On recreation, though, the else branch sets rootTitle to the title chosen from the intent's "type" extra and then calls showTopTitle. The FragmentManager restores whatever root page was actually showing, but the title is rebuilt from the launch intent. So a root that was set later with a different tag gets the wrong header after a rotation. The back-stack listener cannot fix this, because no back-stack change happens while the root is on screen.

Pushed pages do not have this problem. Their titles are back-stack entry names, and the FragmentManager saves and restores those. Only rootTitle lives in a plain field and is lost. The simplest fix is to write rootTitle into the saved state in onSaveInstanceState and read it back in the recreation branch. I considered working the title out from the restored fragment's tag, since setRootFragment passes the same tag to replace. But that needs a lookup by container id. It would also break if a pushed page is on top, because then the root fragment is not in the container at all. Saving the string directly avoids both problems.

The intent-derived title stays as the fallback when the saved bundle has no entry. That can happen if the state was saved before this key existed. showTopTitle still runs after rootTitle is restored, so a pushed page on top keeps its entry name as the header. The field comment says rootTitle comes from the intent type on recreation, so it needs correcting.

Take an example. The activity is started with type 1, and a fragment then calls setRootFragment with the tag "房税计算器". Today, after a rotation with an empty stack, the header reads "房贷计算器". With the saved state it reads "房税计算器". Started with type 2 and never re-rooted, both versions show "房税计算器". A test should re-root, recreate the activity, and check the header text with an empty stack and with one pushed page.

@@ -28,9 +28,11 @@
 public class ToolMainFragmentActivity extends FragmentActivityBase implements NavigateCallback {
 
     private TextView tvTitle;
+    private static final String KEY_ROOT_TITLE = "rootTitle";
+
     /**
-     * Calculator name shown when no page is pushed; it comes from setRootFragment or, on
-     * recreation, from the intent type.
+     * Calculator name shown when no page is pushed; it comes from setRootFragment and is kept in
+     * the saved state, falling back to the intent type on recreation when none was saved.
      */
     private String rootTitle;
 
@@ -74,11 +76,20 @@
         if (savedInstanceState == null) {
             setRootFragment(root, title);
         } else {   //重建时页面由FragmentManager恢复
-            rootTitle = title;
+            // A fragment may have swapped the root through setRootFragment, so the saved title
+            // wins over the one chosen from the intent type.
+            String savedTitle = savedInstanceState.getString(KEY_ROOT_TITLE);
+            rootTitle = savedTitle != null ? savedTitle : title;
             // Restores the title of whichever page was on top before recreation, since the
             // listener fires only on later changes.
             showTopTitle();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROOT_TITLE, rootTitle);
     }
 
     //标题显示返回栈栈顶页面的标题，栈空时显示计算器名称
